The payout summary on the dashboard always lists every payout it receives, so a store group with many payouts gets a long block of rows where a short overview would do. Let the screen that builds the list choose how many payouts to show at first, and let it switch between that short form and the full list afterwards. It also needs to know how many payouts are currently held back, so that it can offer a "show more" control with a count. A screen that asks for no limit must keep getting every payout, as today.

The number of rows is decided in one place. `getItemCount` returns `data.payoutData.size`, so the adapter always shows one row per entry, and the constructor takes nothing that could influence that. The class is a summary by name, yet its length depends only on how many payouts the response carries.

A caller could shorten the list before handing it over, but then the adapter would no longer hold the remaining payouts. Showing them later would mean building a second `PayoutElements` and a second adapter. Keeping the full data in the adapter and limiting only the reported count is simpler, because the rows held back are always the last ones. A position therefore still refers to the same entry whether the list is short or full, and row binding should need no change.

I add a last constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. `DashboardIsraelFragment` constructs the adapter with four positional arguments, so that call still compiles, and `minOf(total, collapsedRowCount)` then gives the full size, exactly what it gets now. I prefer this to a nullable limit because the default needs no separate branch. A negative limit makes no sense and would lead to a negative item count, so an `init` block rejects it with `require`. Zero stays legal: it means that no payout is shown until the list is expanded.

The switch is a public property, `isExpanded`, which starts as false. Its setter reads `itemCount` before and after storing the new value and reports only the difference, through `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Calling `notifyDataSetChanged` would also work, but it would rebind rows that have not changed and lose the insert and remove animations. Setting the value it already has returns early, so a repeated call sends no notification.

Take 12 payouts. Today `getItemCount` returns 12 in every case. With `collapsedRowCount` set to 5 it returns 5 at first, and `hiddenRowCount` is 7. Setting `isExpanded` to true announces 7 rows inserted from position 5, after which the count is 12 and `hiddenRowCount` is 0. Setting it back to false announces 7 rows removed from position 5. With only 3 payouts and the same limit, the count is 3 in both states, the old and new counts are equal, and neither notification is sent.

`hiddenRowCount` is there so that the screen does not have to work out for itself whether a "show more" control is worth displaying. It is calculated from the current data and `itemCount` each time, so it cannot drift from what the list reports. The control itself belongs to the screen that owns the layout, so I leave it out of the adapter. Until a screen passes a limit, nothing visible changes on the dashboard.

The comment at the top of the file says that there is one row per entry in `payoutData`. That stops being true once a limit is set, so it has to describe the short form as well. The rest of that comment, about the labels and about a tap opening `PayoutSearchActivity`, still holds, since the rows themselves are not touched. As with any adapter notification, `isExpanded` has to be set on the main thread and outside a layout pass, which a click listener on the control satisfies.

A test should pin down the default first: without a limit, the count equals the size of the list and `hiddenRowCount` is 0. Next come a list longer than the limit, one exactly as long and one shorter, each in both states. An observer registered on the adapter should see one insert with the right start and length on expanding, the matching removal on collapsing, and nothing when the value is set twice or when no rows are held back. A limit of zero and the rejection of a negative limit complete the set.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with payout rows from one PayoutElements object, one row per entry in its
- * payoutData list. onCreateViewHolder inflates item_payout, the ViewHolder looks up the row's
+ * Fills a RecyclerView with payout rows from one PayoutElements object, one row per shown entry of
+ * its payoutData list. Every entry is shown unless the constructor is given a collapsedRowCount;
+ * then only that many entries, counted from the start of the list, are shown until isExpanded is
+ * set to true. onCreateViewHolder inflates item_payout, the ViewHolder looks up the row's
  * views once, and onBindViewHolder copies the entry's fields into them. The two labels given to
  * the constructor appear unchanged on every row, and a tap on any row opens the same
  * PayoutSearchActivity.
@@ -25,9 +27,33 @@
     private val dashboardIsraelFragment: DashboardIsraelFragment,
     private val data: PayoutElements,
     private val statusLabel: String,
-    private val amountLabel: String
+    private val amountLabel: String,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PayoutSummaryIsraelAdapter.ViewHolder>() {
 
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    // While this is false, at most collapsedRowCount rows are shown. Changing it tells the
+    // RecyclerView only about the rows at the end that appear or disappear.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // The number of payouts that are held back at the moment, 0 when all of them are shown.
+    val hiddenRowCount: Int
+        get() = data.payoutData.size - itemCount
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rootLayout)
@@ -44,7 +70,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.payoutData.size
+    override fun getItemCount(): Int {
+        val total = data.payoutData.size
+        return if (isExpanded) total else minOf(total, collapsedRowCount)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
